The empty token screen only says that no tokens were found. After a search, it does not say what was searched for, so a mistyped search term is easy to miss. Let the screen show the search term under the message when the caller supplies one. A very long term must not crowd the layout, and callers that supply no term should see the screen unchanged.

`EmptyView` takes only `onAddTokenClick` and `backgroundColor`, and its message is the fixed resource `R.string.no_tokens_found`. Its container tag, `SEARCH_NO_TOKENS_TEST_TAG`, has the value `searchOption_noTokensFound`, so the composable is clearly meant for a search that matched nothing. Even so, a caller has no way to pass in the term that was searched for. If a user types "gihub", the screen shows the same message as for any other term, and nothing on it points to the typo.

I add an optional `searchQuery: String? = null` as the last parameter. Putting it last with a default keeps existing calls valid, whether their arguments are positional or named. I considered letting callers replace the whole message, but then each caller would have to build the sentence itself. Putting the term inside the message would need a format string with a placeholder, which means changing resources, probably in every translation. A separate line containing only the user's own text needs no translation and leaves the existing message alone.

The new `Text` sits between the message and the outlined button, and it is emitted only when `searchQuery` is neither null nor blank. A query of three spaces therefore gives no extra line, instead of an unexplained gap above the button. With "gihub", the screen shows the message and then "gihub" in bold beneath it. With null, which is what every call that omits the argument gets, the same message and button are emitted as now. I show the term exactly as it is passed, without trimming, because the screen should reflect what the caller actually searched for.

Length is the other case that matters, since a search field probably accepts arbitrary text. Without a limit, a pasted paragraph would wrap over many lines and push the button down. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so a 200-character term takes one line and ends in an ellipsis if it does not fit. Horizontal padding of 24 dp keeps a long term away from the screen edges, and vertical padding of 8 dp separates it from the message and the button. The ellipsis needs one new import, `TextOverflow`.

The line gets its own tag, `SEARCH_QUERY_TEST_TAG`, because a test has to check that it is absent as well as present. A UI test should pin down that "gihub" appears under that tag, and that no node with that tag exists when the argument is omitted, null or only spaces. It should also check that the `no_tokens_found` message is still there in each case. The screen that calls `EmptyView` still has to pass its current search text before users see any difference, and that is a separate step.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendetra.authy.R
@@ -47,15 +48,21 @@
 const val WELCOME_PAGE_TEST_TAG = "welcomeAuthyPage"
 const val WELCOME_TITLE_TEST_TAG = "welcomeAuthyPage_title"
 const val WELCOME_DESCRIPTION_TEST_TAG = "welcomeAuthyPage_description"
+const val SEARCH_QUERY_TEST_TAG = "searchOption_noTokensFound_query"
 
 /**
  * The default backgroundColor is read from MaterialTheme during composition, so it follows the
  * active theme unless the caller passes a color.
+ *
+ * Pass searchQuery when the view stands in for an empty search result: the term is then shown
+ * under the message, so the user can spot a typo. A null or blank query adds nothing to the
+ * layout.
  */
 @Composable
 fun EmptyView(
     onAddTokenClick: () -> Unit,
-    backgroundColor: Color = MaterialTheme.colors.background
+    backgroundColor: Color = MaterialTheme.colors.background,
+    searchQuery: String? = null
 ) {
     // The tag sits first in the chain, so the tagged node covers the whole column, image, text and
     // button included.
@@ -77,6 +84,20 @@
             text = stringResource(R.string.no_tokens_found),
             style = MaterialTheme.typography.subtitle1
         )
+        // The query is user input of any length, so it is held to one line to keep the button in
+        // place.
+        if (!searchQuery.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .testTag(SEARCH_QUERY_TEST_TAG)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                text = searchQuery,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
         // The int passed to RoundedCornerShape is a percentage, so 50 rounds each end into a full
         // half-circle, giving a pill shape.
         OutlinedButton(
